The Scavenger Hunt tests cover only the happy path of scanning. Nothing checks that a rejected code leaves the player's record untouched, that backing out of the scanner records nothing, or that scanning the same clue twice still counts it once. Scores depend on exactly these cases.

The scan, register and open-Play steps are also copied out by hand each time, which makes new cases costly to write. The file should cover these scan outcomes, and its existing checks should read as the steps a player takes, with none of them weakened.

Today the scan part of playShowsTheScoreAndAScannedClueRaisesIt repeats the same five steps three times. It clicks img_playscan, takes the next started activity from the shadow, hands a result back with receiveResult and RESULT_OK, calls AppHost.settle, then reads the message of the latest alert dialog. Registration is spelled out twice across the first two tests: the button_settings click, settle, then RegisterTest.fill on the top fragment's view. Opening Play is written out in full four times, as openHunt followed by a click on the "Play" row, and the score text is read by a long cast chain three times. With that much ceremony, each further case would be another wall of shadow calls, which is probably why only the accepted scan is followed through to the server's record.

The gaps are about behaviour. After the two "Wrong URL" scans, the test never checks that nothing landed in the "scans" map for the player. No test sends a cancelled result back from the scanner. No test scans the accepted code twice. Since the score shown on Play comes back from the server and the server keeps a set of clue names per registration id, a duplicate scan should leave the count at one. That is exactly what a player would try, and nothing pins it down.

So the change has two halves. The first gives the file a small vocabulary of private helpers built the same way openHunt already is. The second uses that vocabulary to add the missing cases and to sharpen the existing scan test. I prefer this to pasting three more copies of the raw sequence into new tests. The sequence has several ordering details that are easy to get wrong in a copy: the camera feature has to be switched on before the click, and settle has to run after receiveResult.

The helpers are these. register takes the four form values and does the settings click, settle and fill. openPlay opens the hunt, taps "Play" and returns the Play screen's view. score reads textScore from a view. openClue clicks a position in playlist and returns the clue screen's view. startScanner turns the camera feature on, taps img_playscan, asserts that the started activity is ZBarScannerActivity and returns that intent. scan calls startScanner, hands the code back under SCAN_RESULT with RESULT_OK, settles and returns the latest alert's message as a String. registrationId reads registration_id from RegisterPreference, as both tests do now. scanned returns the set recorded for an id.

Moving the ZBarScannerActivity assertion into startScanner means every scan now checks which activity was started, not only the first. That tightens the test and loosens nothing.

scanned needs care at its edges. The existing test casts server.get("scans") straight to a map and calls get(id).contains, which works only once something has been recorded. For the new negative checks the id will usually have no entry, so get returns null. scanned therefore returns an empty set when there is no entry, and also when the map itself is absent. AppHost.start probably creates the map up front, but that still has to be checked, and the guard costs nothing. The unchecked cast moves into scanned along with its @SuppressWarnings, so the test method loses that annotation. This needs a java.util.Collections import for the typed empty set.

scan returns getMessage().toString() rather than the CharSequence. The current assertEquals("Wrong URL", ...) compares a String with whatever getMessage returns, which passes only because the dialog holds a String. Comparing two Strings says the same thing more plainly and keeps the expected texts "Wrong URL" and "Code scanned" exactly as they are.

Here is one input under both versions. With "PADDOCK-42", today's code clicks, receives the result, settles and asserts that the latest alert reads "Wrong URL". With the new lines, scan(clue, "PADDOCK-42") performs the same steps in the same order and returns "Wrong URL", which is asserted. Then scanned(id).isEmpty() is asserted, a check that did not exist before. The same holds for the off-host URL.

With CLUE, the present lines assert "Code scanned", then that the set under the stored id contains "paddock", then the https request, then "Score: 1 of 3" after reopening Play. The new lines assert all four, in the same order.

The first new case backs out of the scanner. After registering a fresh player and opening clue position 1 from Play, startScanner is used directly, and receiveResult is called with RESULT_CANCELED and an empty Intent. I deliberately do not pass a null intent. A null data intent could crash the activity's result handling for reasons unrelated to what is being tested, and an empty intent carries no SCAN_RESULT, just as a scanner that returns nothing delivers none. After settling, the test asserts that scanned(registrationId()) is empty and that reopening Play still reads "Score: 0 of 3". I do not assert anything about which dialog, if any, appears on cancel, because nothing in this file says what the app shows then.

The second new case scans CLUE twice for another fresh player. The first scan must give "Code scanned". The second scan's message is not asserted, since the server might answer a repeat in its own way. The test only requires that the recorded set for the id has size one and that Play then reads "Score: 1 of 3". So the first scan gives {"paddock"} and the second gives the same one-element set, and the score stays at 1 of 3, not 2.

The existing tests are rewritten onto the helpers without dropping a check. In the registration test, register("Flo", ...) replaces the three settings lines, and registrationId replaces the preference read. The final feed URL assertion is untouched. In the scan test, openPlay, register, score and openClue replace the hand-written steps. The camera-off toast block stays as it is, because it must observe that no scanner starts, which startScanner cannot express. The device-without-id test uses openPlay and score, and its "?d=" and "Score: 0 of 3" checks keep their values.

The wrong-URL checks need the registration id, so registrationId() moves ahead of the first wrong scan, and scanned(id) is asserted empty before the accepted scan. The comment that explained receiveResult moves with the code, and the header comment gains a sentence about the new helpers. The other comments still describe the same steps, so they stand, apart from the "Wrong URL" comment, which gains that neither scan is recorded.

The new players register with distinct emails and phone numbers in the same style as the existing ones, so no case depends on another's registration. Robolectric gives each test a fresh application and AppHost.start hands out a fresh map in setUp, so the empty-set assertions are not polluted by the accepted scan in the other test.

@@ -5,7 +5,8 @@
  * the app can read the id from its first start. openHunt is the shared way in: it taps the
  * drawer's "Scavenger Hunt" row and returns the list of whatever fragment is then on top.
  * Registering goes through RegisterTest.fill on the settings screen, after which the stored
- * registration_id replaces the device id in requests.
+ * registration_id replaces the device id in requests. openPlay, openClue and scan build on openHunt
+ * so each case reads as the steps a player takes, and scanned reads back what the server recorded.
  */
 package com.telnerel.preakness;
 
@@ -28,6 +29,7 @@
 import com.telnerel.preakness.activities.MainActivity;
 import com.telnerel.preakness.model.EntryItem;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 
@@ -74,6 +76,76 @@
 		return (ListView) AppHost.top(main).getView().findViewById(R.id.listviewjson);
 	}
 
+	/**
+	 * Opens the registration form from the settings button and fills it through RegisterTest.fill.
+	 */
+	private void register(String first, String last, String email, String phone) {
+		main.findViewById(R.id.button_settings).performClick();
+		AppHost.settle();
+		RegisterTest.fill(AppHost.top(main).getView(), first, last, email, phone);
+	}
+
+	/**
+	 * Opens the hunt, taps its Play row and returns the view of the Play screen.
+	 */
+	private View openPlay() {
+		ListView rows = openHunt();
+		AppHost.click(rows, AppHost.row(rows, "Play"));
+		return AppHost.top(main).getView();
+	}
+
+	private static String score(View play) {
+		return ((TextView) play.findViewById(R.id.textScore)).getText().toString();
+	}
+
+	/**
+	 * Taps the given position of the Play list and returns the view of that clue's screen.
+	 */
+	private View openClue(View play, int position) {
+		ListView clues = (ListView) play.findViewById(R.id.playlist);
+		AppHost.click(clues, position);
+		return AppHost.top(main).getView();
+	}
+
+	/**
+	 * Taps the clue's scan button with the camera available and returns the intent that started
+	 * ZBarScannerActivity.
+	 */
+	private Intent startScanner(View clue) {
+		shadowOf(main.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+		clue.findViewById(R.id.img_playscan).performClick();
+		Intent scanner = shadowOf(main).getNextStartedActivity();
+		assertEquals(ZBarScannerActivity.class.getName(), scanner.getComponent().getClassName());
+		return scanner;
+	}
+
+	/**
+	 * Scans the given code on the clue screen and returns the message of the alert shown last.
+	 * receiveResult hands the code back as if ZBarScannerActivity had returned RESULT_OK with it
+	 * under SCAN_RESULT.
+	 */
+	private String scan(View clue, String code) {
+		Intent scanner = startScanner(clue);
+		shadowOf(main).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
+		AppHost.settle();
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	private String registrationId() {
+		return main.getSharedPreferences("RegisterPreference", 0).getString("registration_id", "");
+	}
+
+	/**
+	 * The clue names the server has recorded under the given registration id, empty when it has
+	 * recorded none.
+	 */
+	@SuppressWarnings("unchecked")
+	private Set<String> scanned(String id) {
+		Map<String, Set<String>> scans = (Map<String, Set<String>>) server.get("scans");
+		Set<String> clues = scans == null ? null : scans.get(id);
+		return clues == null ? Collections.<String>emptySet() : clues;
+	}
+
 	@Test
 	public void huntListsTheServersRowsWithTheRegistrationInTheUrlOnlyOnceRegistered() {
 		ListView rows = openHunt();
@@ -87,34 +159,24 @@
 
 		// The settings button leads to the registration form; the hunt is then reopened so its
 		// feed is fetched again with the new values.
-		main.findViewById(R.id.button_settings).performClick();
-		AppHost.settle();
-		RegisterTest.fill(AppHost.top(main).getView(), "Flo", "Hunt", "flo@example.com", "(410) 555-0105");
+		register("Flo", "Hunt", "flo@example.com", "(410) 555-0105");
 		openHunt();
-		String id = main.getSharedPreferences("RegisterPreference", 0).getString("registration_id", "");
+		String id = registrationId();
 		assertTrue(AppHost.lastRequest("FeedScavenger.aspx").endsWith("?d=" + id + "&e=flo%40example.com&p=4105550105"));
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	public void playShowsTheScoreAndAScannedClueRaisesIt() {
-		ListView rows = openHunt();
-		AppHost.click(rows, AppHost.row(rows, "Play"));
+		openPlay();
 		// Play still opens before registering, and its request carries the telephony device id as
 		// d.
 		assertTrue(AppHost.lastRequest("FeedScavengerPlay.aspx").endsWith("?d=356938035643809"));
 
-		main.findViewById(R.id.button_settings).performClick();
-		AppHost.settle();
-		RegisterTest.fill(AppHost.top(main).getView(), "Gus", "Hunt", "gus@example.com", "4105550106");
-		rows = openHunt();
-		AppHost.click(rows, AppHost.row(rows, "Play"));
-		View play = AppHost.top(main).getView();
-		assertEquals("Score: 0 of 3", ((TextView) play.findViewById(R.id.textScore)).getText().toString());
-		ListView clues = (ListView) play.findViewById(R.id.playlist);
+		register("Gus", "Hunt", "gus@example.com", "4105550106");
+		View play = openPlay();
+		assertEquals("Score: 0 of 3", score(play));
 		// Position 1 is the second clue, so its screen is titled "Clue 2".
-		AppHost.click(clues, 1);
-		View clue = AppHost.top(main).getView();
+		View clue = openClue(play, 1);
 		assertEquals("Clue 2", ((TextView) clue.findViewById(R.id.play_titleText)).getText().toString());
 
 		// With no camera feature the scan button only shows a toast and starts no scanner.
@@ -122,38 +184,20 @@
 		clue.findViewById(R.id.img_playscan).performClick();
 		assertEquals("Rear Facing Camera Unavailable", ShadowToast.getTextOfLatestToast());
 
-		shadowOf(main.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
-		clue.findViewById(R.id.img_playscan).performClick();
-		Intent scanner = shadowOf(main).getNextStartedActivity();
-		assertEquals(ZBarScannerActivity.class.getName(), scanner.getComponent().getClassName());
-		// receiveResult hands the code back as if ZBarScannerActivity had returned RESULT_OK with
-		// it under SCAN_RESULT.
-		shadowOf(main).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "PADDOCK-42"));
-		AppHost.settle();
+		String id = registrationId();
 		// A code that is no URL, and below a URL on another host, both end in the same "Wrong URL"
-		// alert.
-		assertEquals("Wrong URL", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-		clue.findViewById(R.id.img_playscan).performClick();
-		scanner = shadowOf(main).getNextStartedActivity();
-		shadowOf(main).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "http://www.race-event.example/hunt-rules"));
-		AppHost.settle();
-		assertEquals("Wrong URL", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-
-		clue.findViewById(R.id.img_playscan).performClick();
-		scanner = shadowOf(main).getNextStartedActivity();
-		shadowOf(main).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", CLUE));
-		AppHost.settle();
-		assertEquals("Code scanned", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-		String id = main.getSharedPreferences("RegisterPreference", 0).getString("registration_id", "");
+		// alert, and neither is recorded for the player.
+		assertEquals("Wrong URL", scan(clue, "PADDOCK-42"));
+		assertEquals("Wrong URL", scan(clue, "http://www.race-event.example/hunt-rules"));
+		assertTrue(scanned(id).isEmpty());
+
+		assertEquals("Code scanned", scan(clue, CLUE));
 		// The accepted scan is recorded under the stored registration id, and the request goes out
 		// over https even though CLUE reads http.
-		assertTrue(((Map<String, Set<String>>) server.get("scans")).get(id).contains("paddock"));
+		assertTrue(scanned(id).contains("paddock"));
 		assertTrue(AppHost.lastRequest("ScavengerScan.aspx").startsWith("https://www.appservice.example/"));
-		rows = openHunt();
-		AppHost.click(rows, AppHost.row(rows, "Play"));
-		play = AppHost.top(main).getView();
 		// Reopening Play fetches the score again: one of three clues found.
-		assertEquals("Score: 1 of 3", ((TextView) play.findViewById(R.id.textScore)).getText().toString());
+		assertEquals("Score: 1 of 3", score(openPlay()));
 	}
 
 	@Test
@@ -161,9 +205,31 @@
 		// With no device id, the Play request ends in a bare "?d=" and the screen still opens at 0
 		// of 3.
 		shadowOf((TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(null);
-		ListView rows = openHunt();
-		AppHost.click(rows, AppHost.row(rows, "Play"));
+		View play = openPlay();
 		assertTrue(AppHost.lastRequest("FeedScavengerPlay.aspx").endsWith("?d="));
-		assertEquals("Score: 0 of 3", ((TextView) AppHost.top(main).getView().findViewById(R.id.textScore)).getText().toString());
+		assertEquals("Score: 0 of 3", score(play));
+	}
+
+	@Test
+	public void aCancelledScanRecordsNothingAndLeavesTheScore() {
+		register("Player", "Cancel", "cancel@example.com", "4105550107");
+		View clue = openClue(openPlay(), 1);
+		Intent scanner = startScanner(clue);
+		// Backing out of the scanner returns RESULT_CANCELED with no SCAN_RESULT.
+		shadowOf(main).receiveResult(scanner, Activity.RESULT_CANCELED, new Intent());
+		AppHost.settle();
+		assertTrue(scanned(registrationId()).isEmpty());
+		assertEquals("Score: 0 of 3", score(openPlay()));
+	}
+
+	@Test
+	public void scanningTheSameClueTwiceCountsItOnce() {
+		register("Player", "Twice", "twice@example.com", "4105550108");
+		View clue = openClue(openPlay(), 1);
+		assertEquals("Code scanned", scan(clue, CLUE));
+		// The repeat's alert is left to the server; only the record and the score matter here.
+		scan(clue, CLUE);
+		assertEquals(1, scanned(registrationId()).size());
+		assertEquals("Score: 1 of 3", score(openPlay()));
 	}
 }
